The card animation on the fourth solution wizard page loops forever, and the user has no way to stop it. It is also left attached to the card while the page is in the background. Tapping the card should pause the animation, and tapping it again should restart it. That choice should survive the page being recreated, for example after rotation. The animation should also be stopped while the page is hidden and pick up again when the user returns, unless they paused it. Buttons and navigation must behave exactly as they do now.

Today the page loads the repeat variant of the card animation in init() and starts it once from onCreate through startCardAnimation(). The Javadoc says no listener is attached, so nothing follows the animation. The page never stops it. onResume only runs VaccineUtil.rootingCheck, and there is no onPause and no onSaveInstanceState. The image view has no click listener, so touching the card does nothing.

This leaves two gaps, both about controlling this one animation. First, a user who finds the endless motion distracting while reading the instructions cannot turn it off. Second, nothing in the page's lifecycle stops the animation when the page leaves the screen. It stays attached to the view the whole time the user is elsewhere, for example on page 5 or in the reading test that btn_reading_test opens.

The user-visible part should be a tap on the card itself. The card is what moves, so tapping it is the obvious way to pause it, and it needs no extra button in the layout. The class already implements View.OnClickListener and sends every button through one onClick. Registering animation_card_img with the same listener in init() and adding a first branch for it fits the existing pattern. The existing branches for btn_reading_test, btn_solved and btn_next_solution stay as they are, now chained after the new branch.

The toggle needs state: a boolean, isCardAnimationStopped, that starts false so a fresh page looks exactly as it does now. Toggling flips the flag. When the flag becomes true, the toggle calls clearAnimation() on the image. When it becomes false, it calls the existing startCardAnimation(). I reuse startCardAnimation() rather than calling startAnimation directly, so that the "no listener" comment on it stays the single description of how the card is animated.

For recreation, I save the flag in onSaveInstanceState under a private key constant. onCreate reads it back before init(), using false as the default, and only calls startCardAnimation() when the flag is false. The existing comment that init() must load animation_card before it is started stays true, because the start still comes after init(). The key only lives in the instance-state Bundle, not in PrefUtil. That is deliberate: this is a per-visit viewing choice, not a setting that should outlive the task. Storing it as a preference would also put a new key next to "dongle", which I do not want to touch.

For the lifecycle, onPause calls clearAnimation() on the image. onResume then restarts the animation after the rooting check, but only when the user has not paused it and the view has no animation attached. The second condition matters. onResume also runs right after onCreate, and at that point getAnimation() already returns animation_card because onCreate just started it. Without that check, every launch would restart the animation twice in a row. After onPause has cleared it, getAnimation() returns null, so coming back from page 5 or the reading test starts it again. The rooting check keeps its place right after super.onResume(), so its order relative to super.onResume() does not change.

I considered moving the start out of onCreate entirely and relying only on onResume. That would also avoid the double start, but it would make the existing onCreate comment wrong. It would also move the first start to later in the lifecycle for no real gain. Keeping onCreate as the starting point and making onResume a guarded restart changes the least.

Edge cases. If the user pauses the card, leaves to page 5 and comes back, onPause clears an animation that is already cleared, which is harmless. onResume sees the flag set and leaves the card still. If the user pauses, rotates, and then taps again, the restored flag is true, the tap flips it to false, and the animation starts. If the repeat animation ever ends on its own, the view probably drops it when it is not fill-after, and the next resume would then restart it. That matches the intent of a looping card. Setting a click listener on the image also makes it clickable, which may show a pressed state depending on the layout. That is acceptable and still has to be checked on the layout.

Two concrete cases. On a first launch followed by a single tap on the card, the present code does nothing and the card keeps looping. With the new lines, the flag becomes true, clearAnimation() runs, and the card stands still. After a rotation while paused, the present code always calls startCardAnimation() from onCreate, so the card moves again. The new onCreate reads true from the Bundle and skips the start. The onResume guard then sees the flag and also skips it, so the card stays still.

Nothing callers rely on changes. SolutionWizardPage3 opens this page with an Intent and no extras, and that still works the same way, since the page only reads its own saved state. The three buttons keep their listeners, their branches and their Intents with FLAG_ACTIVITY_SINGLE_TOP. The "dongle" lookup and the dialog text are unchanged.

A test should pin down four things. A fresh start has the card animating with the flag false. One tap clears the animation and a second tap restores it. Recreating the activity with the flag saved as true leaves getAnimation() null after onCreate and onResume. A pause/resume cycle with the flag false ends with the animation attached again. The button behaviour needs no new assertions because it does not change.

@@ -29,15 +29,24 @@
 	private Button btn_reading_test, btn_solved, btn_next_solution;
 	private ImageView animation_card_img;
 
+	private static final String KEY_CARD_ANIMATION_STOPPED = "card_animation_stopped";
+	private boolean isCardAnimationStopped = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.solution_wizard_page4);
 		
 		prefUtil = new PrefUtil(this);
+		if (savedInstanceState != null) {
+			// Keep the user's choice when the page is recreated, e.g. after rotation.
+			isCardAnimationStopped = savedInstanceState.getBoolean(KEY_CARD_ANIMATION_STOPPED, false);
+		}
 		init(); // 초기화
 		// init() must have loaded animation_card before it is started here.
-		startCardAnimation(); // 카드 애니메이션 시작
+		if (!isCardAnimationStopped) {
+			startCardAnimation(); // 카드 애니메이션 시작
+		}
 	}
 
 	@Override
@@ -46,6 +55,25 @@
 			
 		// Runs every time the page resumes, not just once at creation.
 		VaccineUtil.rootingCheck(this);
+
+		// The animation is cleared in onPause, so pick it up again unless the user stopped it.
+		if (!isCardAnimationStopped && animation_card_img.getAnimation() == null) {
+			startCardAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Do not keep the repeating card animation attached while the page is hidden.
+		animation_card_img.clearAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARD_ANIMATION_STOPPED, isCardAnimationStopped);
 	}
 
 	private void init() {
@@ -59,6 +87,8 @@
 		btn_reading_test.setOnClickListener(this);
 		btn_solved.setOnClickListener(this);
 		btn_next_solution.setOnClickListener(this);
+		// Tapping the card pauses or restarts its animation.
+		animation_card_img.setOnClickListener(this);
 	}
 	
 	 /**
@@ -69,8 +99,22 @@
 	    	animation_card_img.startAnimation(animation_card);
 	    }
 	
+	/**
+	 * Tapping the card pauses the repeating animation, and tapping it again restarts it.
+	 */
+	private void toggleCardAnimation() {
+		isCardAnimationStopped = !isCardAnimationStopped;
+		if (isCardAnimationStopped) {
+			animation_card_img.clearAnimation();
+		} else {
+			startCardAnimation();
+		}
+	}
+	
 	public void onClick(View v) {
-		if (v == btn_reading_test) {
+		if (v == animation_card_img) {
+			toggleCardAnimation();
+		} else if (v == btn_reading_test) {
 			// Only the exact string "payat" opens the reading test; any other value shows the
 			// alert.
 			if(prefUtil.getPrefData("dongle","payat").equals("payat")){
